The Translate tab tests check the language pickers, the history rows and the fetched audio only in the tab that has just produced them. A tab that stores the swapped pickers but ignores them at the next start would still pass, and so would one that loses saved rows or audio when the app is opened again. Please cover closing the tab and opening it again on the same device data: the pickers and history with its audio must survive, new translations must join the old ones, and the input and result must start empty. All present checks must stay.

The heard-sentence test presses the swap button, sees 英语 and 中文 change places, and then reads transFrom as 3 and transTo as 0 from app_setting. All of that happens within one activity. It proves that the swap writes the two numbers, but not that anything reads them. Storing the pickers is only useful at the next start, and that half of the behaviour is what these lines leave open.

The history has the same gap. The test with the failed audio fetch ends by reading the rows and checking that only the one for 你好 has a voice, while the tab that wrote them is still open. If opening the tab again emptied the table or rewrote its rows without their audio, that check would not notice. Rows and sound are kept so that a user can come back to them later, so the moment after a restart deserves a check of its own.

What I need first is a way to restart in the middle of a test. The file already has closeTab and openTranslateTab, and I know that the history panel test uses both, as well as freshInstall. I put the first two together in a private reopenTab that also replaces the controller and main fields. Every later findViewById then goes to the new activity, and the cleanup at the end of the test closes the tab that is really open.

The order inside it matters. The old tab has to be closed before the new one is opened, because the tab fragments are shared by the whole app, and two live activities would compete for them. It must also leave out freshInstall, since wiping the device data would remove exactly what these tests look for. I state that in its comment, because a later reader may well be tempted to add the call for tidiness.

I considered recreating the activity through the Robolectric controller instead. That exercises a different path, in which view state is carried over on purpose, so it could make the pickers look right without app_setting being read at all. Finishing the activity and building another is closer to a user leaving the app and coming back. It is still the same process, so static state survives. These tests therefore show a new tab over old data, not a cold process start, and I don't want the comments to claim more than that.

The picker case goes in both directions. It swaps, reopens, and expects 英语 and 中文 with 3 and 0 still stored. Then it swaps back, reopens, and expects 中文 and 英语 with 0 and 3. The second round matters because a single swap would also pass in a tab that always came up swapped once anything had been stored.

Take a tab that writes 3 and 0 but never reads them. Under the present lines it passes: the pickers show the swapped pair and the two numbers match. With the new case the reopened tab would show its initial pair, so the from picker holds 中文 where 英语 is expected, and the test fails at that comparison, before any request is sent.

Correct labels alone do not prove that the tab translates in that direction, so each round also sends a sentence. After the first reopening Hello must give 你好, and the saved row must name 英语 and 中文 as its languages. After the second, 你好 must give Hello. The heard-sentence test already expects the first answer from the server for the same pair, so no new server data should be needed.

The history case translates 谢谢 without speaking it, then translates 你好 and speaks it. That gives two rows, only one of which has audio. I keep that row's bytes, reopen, and require the same two rows and the same bytes. Comparing bytes is stricter than a null check, as a truncated or exchanged clip would otherwise pass. Having a silent row next to it also catches a start that gives audio to rows that never had any.

As a second example, suppose the start of the tab rewrote the rows and dropped their voice. Today the audio test reads two rows before any restart and is satisfied. In the new case the first reading passes in the same way, but the one after reopening finds the 你好 row with no voice, so the comparison expects true, gets false, and shows 你好 as its message.

After the restart I translate 你好 once more, speak it, and expect three rows. This shows that the reopened tab adds to the old history and does not start over or update the earlier row. I avoid repeating 谢谢 there, because whether speech for a repeated sentence may also fill an older silent row of that sentence is a separate question, and this case should not decide it by accident.

The last case is about what must not survive. After an answered sentence and a restart, the input and the result should both be empty, and pressing submit should bring the notranstext refusal and leave the history at one row. I don't assert that no progress dialog exists there, because progressDialog searches the dialogs shown so far and the earlier translation's dialog is probably still among them. The toast, the empty result and the row count say enough.

Timing needs some care. The translate helper returns once the result has text, which may be slightly before the progress dialog closes. Before each restart that follows a translation I therefore wait for the dialog with waitForProgress, so the old activity is not torn down under an open window. I assume the row is written by the time that dialog has closed, probably in the same callback; if that turned out to be wrong, the row count would fail visibly.

Several comparisons would now appear in more than one test, so I move them into small helpers: one for the swap with its idle, one for the picker labels, one for the stored numbers, and one for the rule that only the spoken sentence has audio. The two existing tests call these with the same values as before, so their checks remain as strict. closeTab, openTranslateTab, freshInstall, played and CACHE_DIR keep their names and meaning for the history panel test. I also add to the header comment that some tests reopen the tab.

@@ -5,7 +5,8 @@
  * result text or for the TransProgressDialog to close. After that they check the files under
  * CACHE_DIR, the history rows and the MusicPlayback player. ApiServer is a shared server that
  * answers translation and audio requests. One test stops it and restarts it in a finally block so
- * that later tests still reach it.
+ * that later tests still reach it. Some tests close the tab midway and open it again without
+ * wiping anything, to check what the next start of the tab finds on the device.
  */
 package com.calterio.voiceguide.ui.translate;
 
@@ -97,19 +98,12 @@
 
 	@Test
 	public void heardSentenceIsTranslatedSpokenCopiedAndSaved() throws Exception {
-		Spinner from = (Spinner) main.findViewById(R.id.translate_main_from);
-		Spinner to = (Spinner) main.findViewById(R.id.translate_main_to);
-		assertEquals("中文", from.getSelectedItem());
-		assertEquals("英语", to.getSelectedItem());
+		assertPickers("中文", "英语");
 		// The swap button exchanges the two pickers and stores their indices in app_setting: 英语 is
 		// stored as 3 and 中文 as 0.
-		main.findViewById(R.id.translate_main_alter).performClick();
-		AppTestSupport.idle(200);
-		assertEquals("英语", from.getSelectedItem());
-		assertEquals("中文", to.getSelectedItem());
-		SharedPreferences pre = main.getSharedPreferences("app_setting", 0);
-		assertEquals(3, pre.getInt("transFrom", -1));
-		assertEquals(0, pre.getInt("transTo", -1));
+		swapPickers();
+		assertPickers("英语", "中文");
+		assertStoredPickers(3, 0);
 
 		// Preloads the text the recognizer dialog will hand back when the speak button opens it.
 		RecognizerDialog.setSpokenText("Hello");
@@ -148,6 +142,31 @@
 		assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	/** The pickers left at closing are the ones the next start shows and translates with. */
+	@Test
+	public void swappedPickersAreKeptWhenTheTabIsReopened() {
+		swapPickers();
+		assertPickers("英语", "中文");
+		reopenTab();
+		assertPickers("英语", "中文");
+		assertStoredPickers(3, 0);
+		assertEquals("你好", translate("Hello").getText().toString());
+		waitForProgress("the answer");
+		ArrayList<TransCacheInfo> saved = history();
+		assertEquals(1, saved.size());
+		assertEquals("英语", saved.get(0).getFromlan());
+		assertEquals("中文", saved.get(0).getTolan());
+
+		// Swapping back must be kept as well, so the reopened tab cannot just always come up swapped.
+		swapPickers();
+		assertPickers("中文", "英语");
+		reopenTab();
+		assertPickers("中文", "英语");
+		assertStoredPickers(0, 3);
+		assertEquals("Hello", translate("你好").getText().toString());
+		waitForProgress("the answer");
+	}
+
 	/** Each translation is its own history row, and each keeps the audio fetched for it (§8 #7). */
 	@Test
 	public void repeatedSentenceKeepsItsAudioInEveryRow() throws Exception {
@@ -166,6 +185,28 @@
 			assertEquals("谢谢", row.getContent());
 			assertNotNull("row " + row.getTime() + " lost its audio", row.getVoice());
 		}
+	}
+
+	/** Reopening the tab loses no row and no audio, and new translations join the old history. */
+	@Test
+	public void historyAndItsAudioAreKeptWhenTheTabIsReopened() {
+		// 谢谢 is never spoken, so its row has no audio before or after the tab is reopened.
+		assertEquals("Thank you", translate("谢谢").getText().toString());
+		waitForProgress("the answer");
+		assertEquals("Hello", translate("你好").getText().toString());
+		main.findViewById(R.id.trans_speak).performClick();
+		waitForProgress("the speech");
+		assertAudioOnlyFor("你好", 2);
+		byte[] voice = savedVoice("你好");
+
+		reopenTab();
+		assertAudioOnlyFor("你好", 2);
+		assertArrayEquals(voice, savedVoice("你好"));
+
+		assertEquals("Hello", translate("你好").getText().toString());
+		main.findViewById(R.id.trans_speak).performClick();
+		waitForProgress("the speech");
+		assertAudioOnlyFor("你好", 3);
 	}
 
 	/** Audio that cannot be fetched (the network went away) leaves the last translation's audio unplayed and unsaved. */
@@ -186,13 +227,7 @@
 			ApiServer.startShared();
 		}
 		assertFalse(played());
-		ArrayList<TransCacheInfo> saved = history();
-		assertEquals(2, saved.size());
-		for (TransCacheInfo row : saved) {
-			// Only the row for 你好 keeps audio: its voice is non-null exactly when its content is
-			// 你好, and the content serves as the failure message.
-			assertEquals(row.getContent(), "你好".equals(row.getContent()), row.getVoice() != null);
-		}
+		assertAudioOnlyFor("你好", 2);
 	}
 
 	@Test
@@ -227,6 +262,23 @@
 		assertEquals("", ((TextView) main.findViewById(R.id.trans_result)).getText().toString());
 	}
 
+	/** The sentence and answer on screen at closing are gone at the next start; only the history has them. */
+	@Test
+	public void reopenedTabStartsEmpty() {
+		assertEquals("Hello", translate("你好").getText().toString());
+		waitForProgress("the answer");
+		reopenTab();
+		assertEquals("", ((EditText) main.findViewById(R.id.trans_text)).getText().toString());
+		assertEquals("", ((TextView) main.findViewById(R.id.trans_result)).getText().toString());
+
+		// With nothing typed yet, submit is refused and the old sentence is not sent again.
+		main.findViewById(R.id.trans_submit).performClick();
+		assertEquals(main.getString(R.string.notranstext), ShadowToast.getTextOfLatestToast());
+		AppTestSupport.idle(500);
+		assertEquals("", ((TextView) main.findViewById(R.id.trans_result)).getText().toString());
+		assertEquals(1, history().size());
+	}
+
 	/** After the search screen built its own progress dialog, the tab's dialog still shows its own text (§8 #9). */
 	@Test
 	public void progressDialogKeepsItsTextAfterTheSearchScreen() {
@@ -254,6 +306,33 @@
 		// after the answer arrives.
 		AppTestSupport.runUntil("the translation", 20000, () -> result.getText().length() > 0);
 		return result;
+	}
+
+	/**
+	 * Leaves the app and starts it again on the same device data: unlike setUp, nothing is wiped.
+	 * The old tab is closed first, because the next MainTab takes over the same fragments.
+	 */
+	private void reopenTab() {
+		closeTab(controller);
+		controller = openTranslateTab();
+		main = controller.get();
+	}
+
+	private void swapPickers() {
+		main.findViewById(R.id.translate_main_alter).performClick();
+		AppTestSupport.idle(200);
+	}
+
+	private void assertPickers(String from, String to) {
+		assertEquals(from, ((Spinner) main.findViewById(R.id.translate_main_from)).getSelectedItem());
+		assertEquals(to, ((Spinner) main.findViewById(R.id.translate_main_to)).getSelectedItem());
+	}
+
+	/** Checks the picker indices in app_setting; -1 stands for a picker that was never stored. */
+	private void assertStoredPickers(int from, int to) {
+		SharedPreferences pre = main.getSharedPreferences("app_setting", 0);
+		assertEquals(from, pre.getInt("transFrom", -1));
+		assertEquals(to, pre.getInt("transTo", -1));
 	}
 
 	private static void waitForProgress(String what) {
@@ -312,6 +391,26 @@
 		return new DBTranslateCache().queryTransCache();
 	}
 
+	/** The history has this many rows, and exactly those of the spoken sentence have audio. */
+	private static void assertAudioOnlyFor(String spoken, int rows) {
+		ArrayList<TransCacheInfo> saved = history();
+		assertEquals(rows, saved.size());
+		for (TransCacheInfo row : saved) {
+			// The content serves as the failure message.
+			assertEquals(row.getContent(), spoken.equals(row.getContent()), row.getVoice() != null);
+		}
+	}
+
+	/** The audio in the first history row found for the sentence; fails when there is no such row. */
+	private static byte[] savedVoice(String content) {
+		for (TransCacheInfo row : history()) {
+			if (content.equals(row.getContent())) {
+				return row.getVoice();
+			}
+		}
+		throw new AssertionError("no history row for " + content);
+	}
+
 	private static Dialog progressDialog() {
 		Dialog found = null;
 		// Keeps the last TransProgressDialog in the shown list, so the most recent one is returned
